A keyword can only be searched by tapping the on-screen search button; pressing the keyboard's search or Enter key after typing does nothing. Submitting from the keyboard should run the same search as the button, so users need not reach for the button.

Right now a search for a newly typed keyword starts only through onClick. When the button with id search_search is tapped, the field text is saved into key and page 1 is loaded with PullToRefresh.Get. No listener is attached to mEdt, so the keyboard's action key is left to the default behaviour and never reaches startSearch. A user who types a keyword and presses search on the keyboard sees no results. key also stays at its old value, which may still be null, and the pull-down and pull-up handlers send whatever key holds.

I want keyboard submission to act exactly like the button. That means it captures the field text into key, so later pulls reuse it, and then calls startSearch with PullToRefresh.Get, which resets pn to 1 and replaces mList. Changing the existing startSearch or the pull listeners is not needed; only a new entry point is. I attach an OnEditorActionListener to mEdt in initView, right after the field is looked up, because all the other listeners are wired there too. I copy the two lines from the button branch instead of moving them into a shared helper, which keeps onClick untouched.

The listener handles both EditorInfo.IME_ACTION_SEARCH and a hardware or default-IME Enter key. The layout probably sets a search action on the field, but that still has to be checked, so the Enter check covers fields without it. With Enter I act only on ACTION_DOWN, so one keypress does not start two searches, and I check event for null, because IME actions often arrive without a KeyEvent. Any other action returns false, so the framework's default handling stays in place. The imports for KeyEvent, EditorInfo and TextView join the existing android.view and android.widget imports.

For example, typing "report" and pressing the keyboard's search key does nothing today, and key stays null. With the listener, key becomes "report", pn is 1, and page 1 fills mList. A later pull-up then asks for page 2 of "report". Tapping the button still does exactly what it did. A test should check that an IME_ACTION_SEARCH action and an Enter ACTION_DOWN each start one page-1 search with the typed text, and that an unrelated action is not consumed.

@@ -7,9 +7,12 @@
 package com.solvifen.app.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvifen.app.R;
 import com.solvifen.app.bean.File_Download;
@@ -51,6 +54,20 @@
 
 	private void initView() {
 		mEdt = (EditText) findViewById(R.id.search_edit);
+		mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				key = mEdt.getText().toString();
+				startSearch(PullToRefresh.Get, key);
+				return true;
+			}
+		});
 		mLv = (PullToRefreshListView) findViewById(R.id.search_lv);
 		mList = new ArrayList<File_Download>();
 		mAdapter = new MyDownLoadAdapter(getContext(), mList);
